When one list is started, its handler clears its own values but keeps the handlers of the lists nested inside it. Those keep whatever they held from the previous list with the same key. If node 1 has a graphics list and node 2 has none, node 2 reads node 1's coordinates, colours and widths as if they were its own. Starting a list should clear every nested list below it as well. A nested list that is missing then reads as empty, with "" and the fallback values, and never shows data from an earlier sibling.

The handler keeps two maps: the scalar values of the list being read, and the child handlers registered by key. When the parser meets "key [", startElement looks up the child handler for that key, calls reset on it and makes it the current child. Today reset does only one thing: attributes.clear(). The child's own registered children are not touched, and neither is its current field.

That is fine while every occurrence of a list has the same shape. GML does not promise that. Take two sibling lists under a graph: "node [ id 1 graphics [ x 10 y 20 ] ]" and then "node [ id 2 ]". On the second "node [", the graph handler resets the node handler, so id 1 is gone. The graphics handler registered under the node handler is not reset, because no "graphics [" comes inside node 2. Its attributes still hold x = 10 and y = 20.

The node handler reads its graphics child straight from the children map, through nodeHandler.children.get("graphics"). So for node 2, getDouble("x") returns 10.0 where it should return the fallback, and getAttribute of any graphics key returns node 1's text where it should return "". Any handler that reads a nested handler in its own buildNode has the same leak. A label, an arrow or a line style from one element then shows up on the next element that leaves that list out.

The cause is that a list's values live in two places: its own attributes and the attributes of every handler registered below it. reset only clears the first. The fix is to make reset cover the whole subtree. Whenever a handler is reset, because its list starts again, each handler registered in its children map is reset too. That child reset in turn reaches its own children. Once a parent list starts, nothing from the previous occurrence is left anywhere below it.

I could instead clear only the children that did not show up, by tracking which keys appeared and wiping the rest in buildNode or onChildEnd. That needs a second set of keys and changes what buildNode sees. It also does nothing for a handler whose parent's buildNode reads the child before the parent has ended. Resetting on the way in is simpler and fits the existing flow, because startElement is already the place where a handler is made ready for a fresh list. Clearing children at the same moment keeps one rule: at "key [", that handler and everything under it start empty.

Another option is to have startElement walk the subtree itself instead of changing reset. That would bypass subclass overrides. ShapeNodeElement overrides reset, and probably clears its own fields there. By calling child.reset() on each registered child, the override of each subclass runs and can clear whatever it built from the last list. It presumably calls super.reset() and reaches the new walk through it, but that still has to be checked for each subclass. I keep reset public and keep its signature, so those overrides stay valid.

The walk needs a guard. Handlers are registered by callers through addAttribute. Nothing stops a handler from being registered under itself, or under one of its own descendants, for lists that nest recursively. A plain recursive reset would then never end. I add a private boolean, resetting. reset always clears attributes and current. It only walks the children when the flag is not already set, and it sets the flag around the loop in a try/finally, so an exception from a child's override cannot leave the handler stuck. When the walk comes back to a handler that is already being reset, that handler is cleared again, which does no harm, and the recursion stops there. I also skip a child that is the handler itself, which cuts the most direct case without relying on the flag.

Iteration uses a raw Iterator over children.values(), which matches the file's raw Map and TreeMap style, so java.util.Iterator becomes a new import. The children map is protected and other classes read it, so something other than a handler could be put in it directly. I cast only after an instanceof check, so such an entry is skipped and does not throw ClassCastException.

Clearing current in reset is part of the same change. After a reset, the handler's last current child belongs to the previous list. getCurrentChild should say null until the next startElement, rather than hand back a handler from an older occurrence. The decoder pushes getCurrentChild() right after calling startElement, so it still gets the freshly chosen child. The throw-away collector that startElement makes for an unknown key has no registered children, so for it the walk is empty and its behaviour is unchanged.

Ordering matters. Values are read from a child either in the parent's onChildEnd, right after the child's buildNode, or in the parent's own buildNode at its "]". Both happen before the parent's key starts again, and the parent's key starting again is the only time the subtree is now cleared. So no consumer loses data it reads today within the same list. A nested list that occurs twice inside one list, such as several "point [" entries, was already reset at each startElement, and that stays as it was.

The comments have to follow the code. The class comment gets a sentence saying that starting a list resets its handler together with everything registered under it. The startElement comment says the reset includes the registered children. The getCurrentChild comment says it is null after a reset until the next startElement. reset gains a comment on what it clears and how it treats a handler met twice.

For the example above under the new lines: at the second "node [", the graph handler's startElement resets the node handler. That reset walks to the graphics handler and clears x and y. Node 2's handler then gets 0.0 from getDouble("x"), or whatever fallback the caller passes, for instance 5.0 through getDoubleOrDefault, and "" from getAttribute("x"). Node 1 is unaffected, because its values were read before the second start. A second example is an edge with "LabelGraphics [ text "a" ]" followed by an edge without one. The label text is now "" for the second edge where it used to read "a", so getAttribute("label")-style checks on length() > 0 no longer fire for it.

A test should parse two sibling lists where only the first has a nested list. It should assert that the nested handler reports the fallback and "" while the second sibling is built. It should also check that a list repeated inside one parent still yields each occurrence's own values. A self-registered handler, and a pair of handlers registered under each other, should reset without overflowing the stack and come out with empty attributes. After reset, getCurrentChild() should return null. An entry in children that is not a handler should be left alone by reset.

@@ -1,5 +1,6 @@
 package app.shape.node;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,7 +8,9 @@
  * Handler of one GML list "key [ ... ]": collects its scalar values and hands its nested lists to
  * the child handlers registered under their keys. The GML parser drives it: startElement on
  * "key [", addAttribute/addStringAttribute for each scalar, buildNode and the parent's onChildEnd
- * on "]".
+ * on "]". Starting a list resets its handler together with every handler registered below it, so
+ * a nested list that is missing from this occurrence reads as empty instead of keeping the values
+ * of the previous occurrence of the same key.
  */
 public class GraphMLHandler
 {
@@ -21,6 +24,12 @@
   protected Map children = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   private GraphMLHandler current;
+
+  /**
+   * True while reset walks the registered children; a handler met again during its own reset is
+   * cleared but not walked a second time.
+   */
+  private boolean resetting;
 
   public GraphMLHandler()
   {
@@ -112,8 +121,8 @@
   }
 
   /**
-   * "key [": the child handler of key (a throw-away collector for an unknown key) is reset and
-   * becomes the current child.
+   * "key [": the child handler of key (a throw-away collector for an unknown key) is reset,
+   * together with the handlers registered below it, and becomes the current child.
    */
   public void startElement(String key)
   {
@@ -125,16 +134,40 @@
   }
 
   /**
-   * The child handler chosen by the last startElement.
+   * The child handler chosen by the last startElement, null after reset until the next
+   * startElement.
    */
   public GraphMLHandler getCurrentChild()
   {
     return current;
   }
 
+  /**
+   * Forgets the last list: clears the scalar values and the current child, and resets every
+   * registered child handler in turn, so that the values of a nested list that does not occur
+   * again are not read back by the next list under the same key. A handler reached again while its
+   * own reset is running (registered under itself or under one of its children) is cleared but not
+   * walked a second time.
+   */
   public void reset()
   {
     attributes.clear();
+    current = null;
+    if(resetting)
+      return;
+    resetting = true;
+    try
+    {
+      for(Iterator it = children.values().iterator(); it.hasNext();)
+      {
+        Object child = it.next();
+        if(child instanceof GraphMLHandler && child != this)
+          ((GraphMLHandler) child).reset();
+      }
+    } finally
+    {
+      resetting = false;
+    }
   }
 
   /**
